The creative-tab test and the mob-drop test keep their expected rows in untyped Object arrays and cast each cell back when they read it. A row with its values in the wrong order still compiles and only fails at run time, with a cast error or a confusing assertion. The rows should be typed, so each field has a name and the compiler checks it.

Two tests are driven by tables that are Object[][]. In the tab test each row is {tab, icon item, entry count}. The loop reads the tab with an unchecked cast to RegistryObject<CreativeModeTab>, casts it again to RegistryObject<?> to build the lang key, passes tab[1] straight to assertSame, and passes tab[2] to assertEquals as a boxed Integer. The mob test is the same: {entity type, expected drop set, number of deaths}. The loop makes an unchecked cast to EntityType<? extends LivingEntity>, unboxes with (Integer) mob[2], and later casts mob[1] to Set<?> just to read its size. The cells are only identified by index, so the reader has to keep the row comment in mind to follow the assertions.

The real weakness is that the compiler accepts any row. Suppose someone writes the mob row as {SOUL_FIRE_SKELETON, 100, Set.of(...)}. Today that compiles, and the test dies with a ClassCastException at (Integer) mob[2] before it checks anything about drops. A tab row written as {LIVING_LEGACIES, 2, DARK_ENTITY_SPAWN_EGG} also compiles. It then fails inside assertSame with "expected 2 but was the egg item", which points at the icon rather than at the row. With a record per table, both mistakes become compile errors at the row itself.

The test code already uses Java 16 features, namely instanceof pattern binding and Stream.toList(), so a nested record is available and fits. I define TabRow(tab, icon, entries) just above the tab test and MobRow(type, drops, times) just above the mob test. Each table then becomes a List.of of those rows. I call the count field times rather than deaths so it does not read like the static deaths helper. An alternative is to split each test into one parameterised test per row. That would change how failures are reported and would break the tab test's aggregate checks over all 145 entries, which need every row in one loop. So the rows stay in one loop and only their type changes.

The assertions stay exactly as they are. The tab loop compares the same key, icon and count. assertEquals on the count now takes the int overload rather than two boxed Integers, which compares the same values. In the mob loop I keep the local type variable, now set from mob.type(), so the deaths calls at y 64 and in the ClientLevel read as before. The drop-set equality and the bound atY64.size() - orbs.size() <= mob.drops().size() check the same values without the Set<?> cast. The row comments about 96 + 19 + 17 + 8 + 3 + 2 = 145 and about 1100 or 100 deaths still describe the rows, so they stand.

The row values need to fit the record types. The tab constants are probably declared as RegistryObject<CreativeModeTab>, since the test already casts them to that type. Each icon is an Item from get() or m_5456_(). Each entity constant's get() gives a subtype of EntityType<? extends LivingEntity>, as spawnEggsAreBoundToTypesWithAttributes already assumes. Both drop sets infer Set<Item>. The two tests then run the same checks with no unchecked casts left.

@@ -70,25 +70,29 @@
 		DarkHeavenModTest.load();
 	}
 
+	/** One creative tab with its expected icon item and its expected entry count. */
+	record TabRow(RegistryObject<CreativeModeTab> tab, Item icon, int entries) {
+	}
+
 	@Test
 	void eachTabHasItsTitleIconAndEntriesInOrderWithNoneTwice() throws Exception {
 		String lang = new String(getClass().getResourceAsStream("/assets/dark_heaven/lang/en_us.json").readAllBytes());
 		List<Item> all = new ArrayList<>();
 		// Each row holds a tab, its expected icon item and its expected entry count. The counts
 		// sum to 96 + 19 + 17 + 8 + 3 + 2 = 145.
-		for (Object[] tab : new Object[][] {{DarkHeavenModTabs.DARK_ABYSS_CREATIONS, DarkHeavenModBlocks.NETHER_VOID_BLOCK.get().m_5456_(), 96},
-				{DarkHeavenModTabs.VOIDWALKER_ARTIFACTS, DarkHeavenModItems.CODEX_OF_THE_ABYSSAL_ARTS.get(), 19}, {DarkHeavenModTabs.ABYSSAL_ARSENAL, DarkHeavenModItems.NETHERVOID_PICKAXE.get(), 17},
-				{DarkHeavenModTabs.ABYSSAL_ATTIRE, DarkHeavenModItems.INFERNAL_PYROCLASMIC_ARMOR_CHESTPLATE.get(), 8}, {DarkHeavenModTabs.BOTANICAL_BOUNTY, DarkHeavenModBlocks.LUMINO_SHROOM.get().m_5456_(), 3},
-				{DarkHeavenModTabs.LIVING_LEGACIES, DarkHeavenModItems.DARK_ENTITY_SPAWN_EGG.get(), 2}}) {
-			CreativeModeTab creativeTab = ((RegistryObject<CreativeModeTab>) tab[0]).get();
+		for (TabRow row : List.of(new TabRow(DarkHeavenModTabs.DARK_ABYSS_CREATIONS, DarkHeavenModBlocks.NETHER_VOID_BLOCK.get().m_5456_(), 96),
+				new TabRow(DarkHeavenModTabs.VOIDWALKER_ARTIFACTS, DarkHeavenModItems.CODEX_OF_THE_ABYSSAL_ARTS.get(), 19), new TabRow(DarkHeavenModTabs.ABYSSAL_ARSENAL, DarkHeavenModItems.NETHERVOID_PICKAXE.get(), 17),
+				new TabRow(DarkHeavenModTabs.ABYSSAL_ATTIRE, DarkHeavenModItems.INFERNAL_PYROCLASMIC_ARMOR_CHESTPLATE.get(), 8), new TabRow(DarkHeavenModTabs.BOTANICAL_BOUNTY, DarkHeavenModBlocks.LUMINO_SHROOM.get().m_5456_(), 3),
+				new TabRow(DarkHeavenModTabs.LIVING_LEGACIES, DarkHeavenModItems.DARK_ENTITY_SPAWN_EGG.get(), 2))) {
+			CreativeModeTab creativeTab = row.tab().get();
 			creativeTab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 			// The title must equal a lang key built from the path of the tab's id, and en_us.json
 			// must contain that key in quotes.
-			String key = "item_group.dark_heaven." + ((RegistryObject<?>) tab[0]).getId().m_135815_();
+			String key = "item_group.dark_heaven." + row.tab().getId().m_135815_();
 			assertEquals(key, creativeTab.m_40786_().getString());
 			assertTrue(lang.contains("\"" + key + "\""));
-			assertSame(tab[1], creativeTab.m_40787_().m_41720_());
-			assertEquals(tab[2], creativeTab.m_260957_().size());
+			assertSame(row.icon(), creativeTab.m_40787_().m_41720_());
+			assertEquals(row.entries(), creativeTab.m_260957_().size());
 			creativeTab.m_260957_().forEach(stack -> all.add(stack.m_41720_()));
 		}
 		assertEquals(DarkHeavenModBlocks.ELDRYST_SHARD.get().m_5456_(), all.get(0));
@@ -162,21 +166,25 @@
 		return level.entities;
 	}
 
+	/** One mob type with the exact set of item types it drops and how many deaths gather them. */
+	record MobRow(EntityType<? extends LivingEntity> type, Set<Item> drops, int times) {
+	}
+
 	@Test
 	void mobsDropTheirLootAndExperienceOnTheServerOnly() {
-		for (Object[] mob : new Object[][] {{DarkHeavenModEntities.DARK_ENTITY.get(), Set.of(Items.f_42415_, Items.f_42418_, DarkHeavenModItems.NETHER_VOID_INGOT.get()), 1100},
-				{DarkHeavenModEntities.SOUL_FIRE_SKELETON.get(), Set.of(DarkHeavenModItems.SPECTRAL_REMNANTS.get(), DarkHeavenModItems.INFERNAL_GUARD_SHIELD.get()), 100}}) {
-			EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) mob[0];
+		for (MobRow mob : List.of(new MobRow(DarkHeavenModEntities.DARK_ENTITY.get(), Set.of(Items.f_42415_, Items.f_42418_, DarkHeavenModItems.NETHER_VOID_INGOT.get()), 1100),
+				new MobRow(DarkHeavenModEntities.SOUL_FIRE_SKELETON.get(), Set.of(DarkHeavenModItems.SPECTRAL_REMNANTS.get(), DarkHeavenModItems.INFERNAL_GUARD_SHIELD.get()), 100))) {
+			EntityType<? extends LivingEntity> type = mob.type();
 			// Repeated deaths, 1100 or 100 of them, gather every item type that drops, and that
 			// set must equal the listed one exactly.
-			List<Entity> drops = deaths(type, DarkHeavenModTest.level(), 0.9, (Integer) mob[2]);
-			assertEquals(mob[1], drops.stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).collect(Collectors.toSet()));
+			List<Entity> drops = deaths(type, DarkHeavenModTest.level(), 0.9, mob.times());
+			assertEquals(mob.drops(), drops.stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).collect(Collectors.toSet()));
 			List<Entity> atY64 = deaths(type, DarkHeavenModTest.level(), 64, 1);
 			// One death at y 64 must produce exactly 32 orbs at (5, 64, 9), each with m_20801_()
 			// equal to 2. The remaining entities may not outnumber the listed drop types.
 			List<Entity> orbs = atY64.stream().filter(e -> e instanceof ExperienceOrb orb && orb.m_20801_() == 2 && orb.m_20185_() == 5 && orb.m_20186_() == 64 && orb.m_20189_() == 9).toList();
 			assertEquals(32, orbs.size());
-			assertTrue(atY64.size() - orbs.size() <= ((Set<?>) mob[1]).size());
+			assertTrue(atY64.size() - orbs.size() <= mob.drops().size());
 			// Fifty deaths in a ClientLevel must add no entities at all.
 			assertEquals(List.of(), deaths(type, new ClientLevel(), 64, 50));
 		}
